The rotating search hint on the long-video tab does not follow what the user sees. It is started as soon as the view exists and again when words arrive, even if another tab is selected, and it ignores pausing. Hint words are asked for once per view, so one failed or empty answer leaves the bar without them. Rotate only while the tab is selected and resumed. While words are missing, ask again whenever the tab is shown and a few spaced times while it stays up, never overlapping a recent unanswered request. Words saved elsewhere meanwhile should appear too.

The search hint has two jobs: to rotate while somebody can see it, and to show real words as soon as there are some. The present code handles each in scattered places that do not know about one another. onViewCreated starts the flipper, setUserVisibleHint starts or stops it, and onReceiveMiddleData starts it again, and no place decides whether it ought to be running at all.

Rotation is the first problem. onViewCreated calls startSearchFlipper without looking at userVisible, which begins as false. If the tab's view is built in advance while a neighbouring tab is selected, the flipper is started for a page nobody is looking at. A setUserVisibleHint(false) that came before the view existed could not stop it either, because searchFlipper was still null and that branch skips a null flipper.

The response handler has the same gap. When words arrive, onReceiveMiddleData restarts the flipper whatever the tab's state. Suppose the user opens the tab and leaves it before the answer comes: setUserVisibleHint(false) stops the flipper, then the successful event starts it again, and nothing in these lines stops it until the next false hint. onResume does nothing beyond calling super, so pausing has no say in it.

The second problem is the words. The only request is in onViewCreated, behind hasSavedSearchFlipper. If the event comes back with success false, or with null data, the handler leaves the flipper alone and that is the end of it. Selecting the tab again only calls startFlipping, which rotates whatever is already there. A brief network failure at the wrong moment therefore costs the hint for the whole life of that view.

I want one place that decides whether the hint is live. Live means userVisible and resumed, so I keep a pageResumed flag set in onResume and cleared in onPause, and updateHintState combines the two into hintActive. It starts or stops the flipper accordingly and is called from onViewCreated, onResume, onPause and setUserVisibleHint, and from onReceiveMiddleData once words have been put into the flipper. Patching a visibility check into every existing call would leave the rule written out several times, and pausing would still need its own copy.

Storing userVisible has to move ahead of the flipper work in setUserVisibleHint, because updateHintState reads the field. ensureContentFragment still runs after the store, so the child receives the new value as it does today. The null check on searchFlipper stays, now inside updateHintState, since the hint can be set before the view is bound.

For the words, I keep the early request from onViewCreated, so a tab built in advance can still have its hint ready when first opened. The repeats are tied to hintActive. When the tab becomes live and nothing is saved, it asks again at once. While it stays live, a fruitless answer schedules another attempt after 2000, then 5000, then 15000 milliseconds. After that it goes quiet until the tab is shown again. An unlimited loop would keep a failing service busy for no visible gain, and asking only on reselection would do nothing for a user who stays on the tab.

Take a tab built while hidden, with nothing saved, whose first answer fails. At present one request goes out, the event has success false, and a later setUserVisibleHint(true) sends nothing. With the new lines the failure clears hintRequestPending, scheduleHintRetry returns because hintActive is false, and selecting the resumed tab resets hintRetryCount to 0 and asks immediately. If every answer in that showing fails, there are four requests: the immediate one and the three spaced ones. Hiding the tab removes any waiting repeat.

Now take a success that lands while the tab is hidden. At present the flipper restarts and carries on out of sight. With the new lines the words are saved and put into the flipper just the same, then updateHintState finds hintActive false and stops it. Once the tab is selected and resumed, startFlipping runs and the words are already in place. A success on a live tab ends with the flipper running, as before.

Overlapping requests need care, because the early request may still be open when the tab becomes live. hintRequestPending blocks a second one, and it is set before loadSearchMiddleData is called so that even an immediate answer clears it correctly. An answer might also never be delivered, for instance if the subscription is down at that moment, so the block expires after 30000 milliseconds. I measure that with SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. An expired request is replaced on the next showing, not by a timer.

Another screen may also save words while this flipper still shows none. Just stopping the requests in that case would leave this bar unfilled, so hintWordsShown records whether words were saved when the current flipper was filled. refreshHintWords then fills it by the same null-words call that onViewCreated uses. That call probably reads the saved words, since today nothing else runs at view creation when some exist. The flag is taken afresh in onViewCreated, so a rebuilt view does not inherit the old one's state.

An answer can count as successful and still carry an empty list. For that reason the handler asks hasSavedSearchFlipper after saving instead of trusting event.success alone, and treats having nothing saved as a reason to try again. If the saving turned out to finish a little later, the repeat would check for saved words first and send no request, so the worst case is one needless refill of the flipper.

Two assumptions deserve a check. A host that never passes a visibility hint would now leave the flipper still, but userVisible already starts as false and ensureContentFragment works from that same hint, so the host most likely does send it. I also rely on startSearchFlipper doing its starting before it returns; if it posts the start, the stop would come too early. In split screen an unfocused but visible page will hold its current hint, which I accept. The tab registry maps 1017 to this class and the click invokers call its static bodies; none of those signatures change.

Tests should pin down the transitions. With the tab hidden, neither creating the view nor receiving words may leave the flipper running; showing it while resumed starts it, and pausing stops it. Repeated failures on a live tab should give four requests with the stated gaps and then silence, and hiding should cancel a waiting one. A second true hint without a change must not reset the count, and an event with another task id must not clear the pending flag.

@@ -2,16 +2,18 @@
  * Hosts the long-video tab: a top bar with a rotating search hint and a "find video" button, above
  * one LongVideoListContentFragment child placed in content_view. The child is created once, from
  * onActivityCreated or from setUserVisibleHint, and receives this fragment's visibility hint.
- * Visibility is kept in userVisible, which getUserVisibleHint returns; setting it starts or stops
- * the flipper and passes the value to every child fragment. Both clicks build a JoinPoint from
- * static parts made in the static initializer and hand a closure to ViewClickAspect.aroundClick,
- * and the static *Body methods do the work. Search hint words are requested only when none are
- * saved, and the response is filtered by task id.
+ * Visibility is kept in userVisible, which getUserVisibleHint returns; setting it passes the value
+ * to every child fragment. The flipper runs only while the tab is both visible and resumed. Both
+ * clicks build a JoinPoint from static parts made in the static initializer and hand a closure to
+ * ViewClickAspect.aroundClick, and the static *Body methods do the work. Search hint words are
+ * requested only when none are saved, again on each showing and a few times after a failure, and
+ * the response is filtered by task id.
  */
 package com.iqiyi.feeds.ui.fragment.longVideoList;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -66,6 +68,37 @@
      */
     boolean userVisible = false;
 
+    /**
+     * Waits before the automatic repeats of a hint word request that brought nothing. Once they
+     * are used up, the next request waits until the tab is shown again.
+     */
+    private static final long[] HINT_RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+    /**
+     * An unanswered request blocks another one only for this long.
+     */
+    private static final long HINT_REQUEST_TIMEOUT_MS = 30000L;
+    /**
+     * True between onResume and onPause.
+     */
+    boolean pageResumed = false;
+    /**
+     * True while the tab is both visible and resumed; written only by updateHintState.
+     */
+    boolean hintActive = false;
+    /**
+     * Whether hint words were saved when the current flipper was last filled.
+     */
+    boolean hintWordsShown = false;
+    boolean hintRequestPending = false;
+    long hintRequestTime = 0L;
+    int hintRetryCount = 0;
+    final Runnable hintRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshHintWords();
+        }
+    };
+
     @OnClick(R.id.tv_find_video)
     public void onClickFindVideo() {
         // The join point records this fragment as both this and target; onClickFindVideoBody is
@@ -164,11 +197,12 @@
         setStatusBarStyle(true, Color.WHITE, false);
         setStatusBarVisibility(true);
         setStatusBarFontStyle(true);
-        // The flipper is started first with null words; if nothing is saved, words are requested
-        // under this task id and arrive in onReceiveMiddleData.
+        // The flipper is filled first with null words and then held still until the tab is on
+        // screen; if nothing is saved, words are requested already now.
         SearchFlipperHelper.startSearchFlipper(searchFlipper, null);
-        if (!SearchFlipperHelper.hasSavedSearchFlipper())
-            SearchFlipperHelper.loadSearchMiddleData(getRxTaskID());
+        hintWordsShown = SearchFlipperHelper.hasSavedSearchFlipper();
+        updateHintState();
+        refreshHintWords();
     }
 
     @Override
@@ -179,6 +213,68 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
+        updateHintState();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        updateHintState();
+        super.onPause();
+    }
+
+    /**
+     * Brings the flipper in line with userVisible and pageResumed. Each time the tab comes on
+     * screen the retries start over and missing words are asked for at once.
+     */
+    void updateHintState() {
+        boolean active = userVisible && pageResumed;
+        boolean becameActive = active && !hintActive;
+        hintActive = active;
+        // searchFlipper is null before view binding.
+        if (searchFlipper == null)
+            return;
+        if (active) {
+            searchFlipper.startFlipping();
+        } else {
+            searchFlipper.stopFlipping();
+            searchFlipper.removeCallbacks(hintRetryTask);
+        }
+        if (becameActive) {
+            hintRetryCount = 0;
+            refreshHintWords();
+        }
+    }
+
+    /**
+     * Shows words that were saved since the flipper was filled, or requests them when none are
+     * saved. The answer arrives in onReceiveMiddleData.
+     */
+    void refreshHintWords() {
+        if (SearchFlipperHelper.hasSavedSearchFlipper()) {
+            if (!hintWordsShown) {
+                SearchFlipperHelper.startSearchFlipper(searchFlipper, null);
+                hintWordsShown = true;
+            }
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (hintRequestPending && now - hintRequestTime < HINT_REQUEST_TIMEOUT_MS)
+            return;
+        // Marked before the call, so that even an immediate answer finds the request pending.
+        hintRequestPending = true;
+        hintRequestTime = now;
+        SearchFlipperHelper.loadSearchMiddleData(getRxTaskID());
+    }
+
+    void scheduleHintRetry() {
+        // Off screen nothing is scheduled; the next showing asks again by itself.
+        if (!hintActive || hintRetryCount >= HINT_RETRY_DELAYS_MS.length)
+            return;
+        searchFlipper.removeCallbacks(hintRetryTask);
+        searchFlipper.postDelayed(hintRetryTask, HINT_RETRY_DELAYS_MS[hintRetryCount]);
+        hintRetryCount++;
     }
 
     @OnClick(R.id.search_flipper_view)
@@ -203,28 +299,25 @@
     public void onReceiveMiddleData(SearchMiddleDataEvent event) {
         if (event.getRxTaskID() != getRxTaskID())
             return;
-        // On success the words are saved and the flipper restarts with them; a failed or empty
-        // response leaves the current flipper alone.
+        hintRequestPending = false;
+        // On success the words are saved and put into the flipper, which keeps running only if the
+        // tab is on screen; a response that leaves nothing saved is followed by a retry.
         if (event.success && event.data != null && event.data.data != null) {
             SearchFlipperHelper.startSearchFlipper(searchFlipper, SearchFlipperHelper.saveSearchFlipperWords(event.data.data.billboardAll));
-        }
+            hintWordsShown = SearchFlipperHelper.hasSavedSearchFlipper();
+            updateHintState();
+        }
+        if (!hintWordsShown)
+            scheduleHintRetry();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            // searchFlipper is null before view binding, which is why both branches check it.
-            if (searchFlipper != null)
-                searchFlipper.startFlipping();
-        } else {
-            if (searchFlipper != null)
-                searchFlipper.stopFlipping();
-        }
-
-        // Stored before ensureContentFragment, which reads getUserVisibleHint and so hands the new
-        // value to the child.
+        // Stored before updateHintState, which reads it, and before ensureContentFragment, which
+        // reads getUserVisibleHint and so hands the new value to the child.
         userVisible = isVisibleToUser;
+        updateHintState();
         if (isVisibleToUser)
             ensureContentFragment();
 
